The order status response carries boxed flags and counters that are null whenever the server leaves a key out. Every screen that asks whether a disposition may be signed or sent, or whether it has expired or holiday execution dates, has to repeat the same null-safe check. The class comment even tells callers to write it out each time. If one screen forgets, a missing key turns into a crash on unboxing. The model should answer these yes/no questions itself. The raw getters and the JSON mapping must stay exactly as they are.

Today the response model is a plain Gson holder. DispositionActions has three boxed Boolean fields, sign, send and signAndSend. Besides size, Disposition has two boxed Integer counters, expiredExecutionDateSize and holidayExecutionDateSize. Each is exposed only through a getter that returns the field as Gson left it. If a key is absent from the JSON, the field stays null. The comment above DispositionActions admits this and hands the problem to the caller: use Boolean.TRUE.equals(getSign()) to avoid unboxing a null.

That advice is the duplication I want to remove. The program uses the model from several places: the authorization list, package details, counterparty details, the payment details base activity, and the authorization summary data. AuthorizationSummaryData even hands the whole DispositionActions object out as an "order type". So the same three-flag interpretation is probably spelled out wherever a button is enabled or hidden. The same goes for the two counters, where the real question is only "is there at least one". A bare `if (actions.getSign())` or `getExpiredExecutionDateSize() > 0` compiles fine and fails only when the server omits a key. That is why the knowledge belongs next to the fields.

I prefer derived boolean methods on the model over a shared utility class on the UI side. The meaning of a missing flag is a property of this response format, not of any one screen. I also do not want Gson to fill defaults by initialising the fields to false or 0. That would change what the existing getters return, from null to a value, and some caller may rely on telling "absent" apart from "false". A custom deserializer is far heavier than the problem.

The rule itself lives in two private static helpers on OrderResponse. isTrue(Boolean) returns Boolean.TRUE.equals(flag). isPositive(Integer) returns count != null && count > 0. The nested classes are static members of OrderResponse, so they can call these private helpers directly. DispositionActions then gets canSign(), canSend() and canSignAndSend(), each one line over isTrue. Disposition gets hasExpiredExecutionDates() and hasHolidayExecutionDates() over isPositive. The rule is written once, and each accessor states only which field it reads.

Two comments become false and need mending. The header says each class "exposes only getters", which will no longer hold. The DispositionActions comment should describe the new methods instead of prescribing the manual check. Nothing else changes. The fields keep their @SerializedName names, so the wire format is untouched. The existing getters keep their boxed return types, so every current caller compiles and behaves as before. Static methods and methods without backing fields do not affect Gson or Java serialization of these classes.

Two examples show the behaviour. Take a response whose actions object is {"sign": true}. Today getSign() gives TRUE and getSend() gives null, and `if (getSend())` would throw a NullPointerException. After the change those getters return the same values, while canSign() is true and canSend() and canSignAndSend() are false. Now take a disposition with "expiredExecutionDateSize": 0 and no holiday key. getExpiredExecutionDateSize() returns 0 and getHolidayExecutionDateSize() returns null, exactly as now. hasExpiredExecutionDates() and hasHolidayExecutionDates() are both false. A count of 3 would make the first true.

There are edge cases. A flag explicitly sent as false and a flag that is missing both map to false in the new methods, which is the intended reading of a permission flag. A negative count should never arrive, but the strict > 0 comparison treats it as "none" rather than passing it through. The methods only read fields and never write them, so calling them has no side effects on the deserialized object.

A test should deserialize small JSON snippets with the same Gson setup the repository uses. It should check that each can* method is false for missing, null and false flags and true only for true. It should check that the has* methods are false for missing, zero and negative counts and true for positive ones. It should also assert that the raw getters still return null for absent keys, which pins the compatibility promise. Moving the callers over to the new methods can follow as separate work.

@@ -2,7 +2,8 @@
  * Response model read by Gson. The top-level object holds one Disposition, which carries a total
  * amount and currency, item counts, an id, a list of Summary entries each naming a kind, and a
  * DispositionActions block of three boolean flags. Every class implements Serializable and exposes
- * only getters. The fields carry no @Expose, so a Gson instance that requires that annotation
+ * getters plus a few derived checks that read the boxed fields null-safely. The fields carry no
+ * @Expose, so a Gson instance that requires that annotation
  * would skip all of them.
  */
 package com.mobile.banking.core.data.model.servicesModel.orders.filter;
@@ -20,6 +21,14 @@
 
     public Disposition getDisposition() {
         return disposition;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
     }
 
     public static class Disposition implements Serializable {
@@ -79,6 +88,14 @@
             return holidayExecutionDateSize;
         }
 
+        public boolean hasExpiredExecutionDates() {
+            return isPositive(expiredExecutionDateSize);
+        }
+
+        public boolean hasHolidayExecutionDates() {
+            return isPositive(holidayExecutionDateSize);
+        }
+
     }
 
     /**
@@ -95,8 +112,9 @@
     }
 
     /**
-     * The flags are boxed Booleans that are null when missing from the JSON, so
-     * Boolean.TRUE.equals(getSign()) avoids unboxing a null.
+     * The flags are boxed Booleans that are null when missing from the JSON. The getters return
+     * them as read; canSign(), canSend() and canSignAndSend() treat a missing flag as false, so
+     * callers need not repeat Boolean.TRUE.equals(...) themselves.
      */
     public static class DispositionActions implements Serializable {
 
@@ -121,6 +139,18 @@
         public Boolean getSignAndSend() {
             return signAndSend;
         }
+
+        public boolean canSign() {
+            return isTrue(sign);
+        }
+
+        public boolean canSend() {
+            return isTrue(send);
+        }
+
+        public boolean canSignAndSend() {
+            return isTrue(signAndSend);
+        }
     }
 
 
